Every business class that maintains the child vaccination schedule repeats the same sequence. It looks up the row, inserts or updates it, then writes the history row. Each step is a separate DAO call on the same VO, so that VO is encrypted again at every step. The history row is also written even when the update matched nothing. I want the DAO to offer these common sequences as single operations that encrypt the caller's object only once. They should write history only when the schedule row actually changed. The existing single-statement calls must keep working as they do now.

The DAO is a thin shell over MyBatis. Every public method calls inputVO.encrypt() on the caller's object and then runs exactly one mapped statement. The write methods hand back the session's row count. selectOneChldAntcMdprScdlYn decrypts only the returned row, never the input. The comment on insertChldAntcMdprScdlHx says the history write is deliberately separate "so the caller decides whether and when it follows the main write".

In practice every caller that writes history decides the same thing. The business classes call selectOneChldAntcMdprScdlYn, then insertChldAntcMdprScdl or updateChldAntcMdprScdl1, then insertChldAntcMdprScdlHx, all on one inptVo. Another pairs insert or updateChldAntcMdprScdl2 with the history insert. In the first sequence, encrypt() runs three times on the same object, because nothing in this class remembers that the object is already encrypted. Whether encrypt tolerates a second pass over encrypted fields depends on the VO, and I would still have to check that. In the best case the repeat passes are wasted work. In the worst case the history row stores doubly encrypted values.

The cause is structural. Encryption and statement execution are fused inside each public method, so there is no way to run two statements on one encryption. My fix separates them. Each mapped statement moves into a private runner that only calls the session: runInsert, runSelectOne, runUpdate1, runUpdate2 and runInsertHx. Each holds the same statement-id literal as before. The existing public methods keep their encrypt-then-run shape and now delegate to the runners. Their signatures, statement ids, return values and the decrypt-on-hit behaviour of the lookup stay exactly as they are. Every existing call keeps compiling and gets the same result.

On top of the runners I add combined public methods. One inserts and then writes history. Two run one of the updates and then write history. One save method runs the lookup and then either inserts or runs updateChldAntcMdprScdl1, depending on whether a row came back, and then writes history. Each of them encrypts the input exactly once at the start. The lookup inside save uses the raw runner, so no decrypt happens on a row that is only tested against null.

I also considered another approach that the code suggests: make encrypt idempotent, or have every method decrypt the input again before returning. The first belongs to the VO, not this DAO. The second would change what callers hold after today's calls, and some probably pass the encrypted object on to the next statement deliberately. Sharing the encryption inside one DAO call changes nothing for existing callers.

History is written only when the schedule statement reports a positive count. A shared private helper, writeHxIfWritten, applies that rule and returns the schedule count, which is the value the combined methods return. Writing a history entry for an update that matched no row would record a change that never happened. The separate insertChldAntcMdprScdlHx stays for callers that really want history unconditionally. Its comment is updated to point at the combined path, and the file header now says each public method encrypts once and which statement's count is returned.

Here is an example of the save sequence for a VO whose row already exists. Under the present lines, the caller makes three calls and encrypt runs three times. updateChldAntcMdprScdl1 returns 1, and the history insert runs on whatever three passes produced. Under the new lines, one save call runs encrypt once, finds the row, runs update1 (count 1) and writes history from the singly encrypted object. It returns 1.

A second example is updateChldAntcMdprScdl1WithHx on a VO that matches nothing. Today's caller pattern would get 0 from the update and still insert a history row. The combined method returns 0 and writes no history.

For edge cases, the lookup inside save still goes through selectOne, so several matching rows still throw as they do today, before any write happens. An insert that reports 0 rows also skips history, which is consistent. The combined methods do not open their own transaction. Atomicity stays with the surrounding service, as it already does for the separate calls.

Tests should pin down four things. Save on a missing row issues insert then history. Save on a present row issues update1 then history. An update returning 0 issues no history statement. encrypt is invoked exactly once per combined call. A regression check should confirm the old single methods still call encrypt once and use the same statement ids.

@@ -1,7 +1,8 @@
 /*
  * Holds only write statements and one single-row lookup, run through one shared instance, and no
- * method returns a list. Each method runs encrypt on the caller's object first. Write methods
- * return the session's affected-row count, and the lookup runs decrypt only when a row comes back.
+ * method returns a list. Each public method runs encrypt on the caller's object once, first. Write
+ * methods return the affected-row count of the schedule statement (the history statement for
+ * insertChldAntcMdprScdlHx), and the lookup runs decrypt only when a row comes back.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -40,7 +41,7 @@
 		// 암호화
 		inputVO.encrypt();
 		
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcMdprScdlDAO-insertChldAntcMdprScdl", inputVO);
+		return runInsert(inputVO);
 	}
 
 	
@@ -52,7 +53,7 @@
 		 // 암호화
         inputVO.encrypt();
 		
-		final SdpChldAntcMdprScdlDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcMdprScdlDAO-selectOneChldAntcMdprScdlYn", inputVO);
+		final SdpChldAntcMdprScdlDVO outputVO = runSelectOne(inputVO);
         if (outputVO != null) {
             // 암호 해제
             outputVO.decrypt();
@@ -70,7 +71,7 @@
 		// 암호화
 		inputVO.encrypt();
 		
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcMdprScdlDAO-updateChldAntcMdprScdl1", inputVO);
+		return runUpdate1(inputVO);
 	}
 
 	
@@ -78,19 +79,94 @@
 		// 암호화
 		inputVO.encrypt();
 		
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcMdprScdlDAO-updateChldAntcMdprScdl2", inputVO);
+		return runUpdate2(inputVO);
 	}
 
 	
 	/**
-	 * Writes the history row through a separate statement, so the caller decides whether and when
-	 * it follows the main write.
+	 * Writes the history row through a separate statement, unconditionally. The *WithHx methods
+	 * below pair it with the main write under a single encrypt.
 	 */
 	public int insertChldAntcMdprScdlHx(final SdpChldAntcMdprScdlDVO inputVO) {
 		// 암호화
 		inputVO.encrypt();
 		
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcMdprScdlDAO-insertChldAntcMdprScdlHx", inputVO);
+		return runInsertHx(inputVO);
+	}
+
+	
+	/**
+	 * Inserts the schedule row, then the history row if a row was written. Returns the insert count.
+	 */
+	public int insertChldAntcMdprScdlWithHx(final SdpChldAntcMdprScdlDVO inputVO) {
+		// 암호화
+		inputVO.encrypt();
+		
+		return writeHxIfWritten(runInsert(inputVO), inputVO);
+	}
+
+	
+	/**
+	 * Runs updateChldAntcMdprScdl1 and writes history only when it matched a row. Returns 0 otherwise.
+	 */
+	public int updateChldAntcMdprScdl1WithHx(final SdpChldAntcMdprScdlDVO inputVO) {
+		// 암호화
+		inputVO.encrypt();
+		
+		return writeHxIfWritten(runUpdate1(inputVO), inputVO);
+	}
+
+	
+	/**
+	 * Runs updateChldAntcMdprScdl2 and writes history only when it matched a row. Returns 0 otherwise.
+	 */
+	public int updateChldAntcMdprScdl2WithHx(final SdpChldAntcMdprScdlDVO inputVO) {
+		// 암호화
+		inputVO.encrypt();
+		
+		return writeHxIfWritten(runUpdate2(inputVO), inputVO);
+	}
+
+	
+	/**
+	 * Inserts the schedule row when the lookup finds none, otherwise runs updateChldAntcMdprScdl1,
+	 * then writes history if a row changed. Several matching rows still make selectOne throw.
+	 */
+	public int saveChldAntcMdprScdlWithHx(final SdpChldAntcMdprScdlDVO inputVO) {
+		// 암호화
+		inputVO.encrypt();
+		
+		final int count = runSelectOne(inputVO) == null ? runInsert(inputVO) : runUpdate1(inputVO);
+		return writeHxIfWritten(count, inputVO);
+	}
+
+	
+	private int writeHxIfWritten(final int count, final SdpChldAntcMdprScdlDVO encryptedVO) {
+		if (count > 0) {
+			runInsertHx(encryptedVO);
+		}
+		return count;
+	}
+
+	/* Statement runners: the caller must already have encrypted the object. */
+	private int runInsert(final SdpChldAntcMdprScdlDVO encryptedVO) {
+		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcMdprScdlDAO-insertChldAntcMdprScdl", encryptedVO);
+	}
+
+	private SdpChldAntcMdprScdlDVO runSelectOne(final SdpChldAntcMdprScdlDVO encryptedVO) {
+		return super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcMdprScdlDAO-selectOneChldAntcMdprScdlYn", encryptedVO);
+	}
+
+	private int runUpdate1(final SdpChldAntcMdprScdlDVO encryptedVO) {
+		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcMdprScdlDAO-updateChldAntcMdprScdl1", encryptedVO);
+	}
+
+	private int runUpdate2(final SdpChldAntcMdprScdlDVO encryptedVO) {
+		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcMdprScdlDAO-updateChldAntcMdprScdl2", encryptedVO);
+	}
+
+	private int runInsertHx(final SdpChldAntcMdprScdlDVO encryptedVO) {
+		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcMdprScdlDAO-insertChldAntcMdprScdlHx", encryptedVO);
 	}
 
 }
